A piston can currently push or pull blocks into a protected arena cell as long as that cell is empty. The guard only looks at where moved blocks start, not where they end up. So a piston outside the arena can shove a block one cell over the boundary, or a sticky piston can drag slime-linked blocks into it. Any piston event that would place a block in a protected cell should be refused.

When a move is possible, the injected check builds a `class_2674` resolver and cancels the event in three cases: any position in `method_11536()` (the blocks to be moved) is protected, any position in `method_11541()` (the blocks to be broken) is protected, or the cell next to a broken block along `movement` is protected. The cells the moved blocks land in are never examined. The resolver lists only occupied cells. An empty cell at the far end of a push line therefore appears in neither list, even though a block moves into it. The earlier test on `pos.method_10093(facing)` covers only the head cell. It does not cover the landing cells further along the line, or those of blocks dragged sideways by slime.

For example, take a piston at x=0 facing east and extending (id 0), with a stone block at x=1 and an empty protected cell at x=2. The piston and x=1 are unprotected, so the first guard passes. The resolver returns [x=1] to move and nothing to break. The stream checks only x=1 and finds nothing, so the stone is pushed into x=2 inside the arena. With the landing cell also checked, x=1 shifted by `movement` gives x=2, which is protected, and the event returns false. A second case is a sticky retraction (id 1) facing east. `movement` is west, so a slime-attached block at (1,1) is pulled to (0,1). If (0,1) is protected, the event is now refused, where today it goes through.

The fix is to test, for every moved position, both the position itself and that position shifted one step along `movement`. `movement` already holds the real direction of travel: `facing` when extending and its opposite when retracting. It is the same direction the broken-block neighbour check uses, so no new direction logic is needed. The check becomes too long for one readable stream expression. I move it into a small private static helper in the mixin with two plain loops, one over moved positions and one over broken positions. The broken-position loop keeps exactly the existing tests, including the neighbour check, so nothing that is refused today becomes allowed. I prefix the helper with `brecher$` like the injector, so it cannot collide with anything in the target class. As a private static member of the mixin it needs no shadowing.

The cases already handled stay as they are. The client-side early return, the whole-event veto for a protected piston or faced cell, the skip for non-sticky and id-2 retractions, and the early return when `method_11537()` fails are untouched. The only visible change for callers is that some piston events that used to run now return false. Each of them is a move that would have written a block into a protected cell. The comment above the check has to name the destination cells, or it becomes wrong.

A test should place a piston just outside the arena with one block in front and a protected empty cell beyond it, and assert that extension is refused. It should also pin down a sticky piston pulling a slime structure whose side block would land in a protected cell, and assert that an ordinary push with no protected cells anywhere still succeeds.

@@ -26,6 +26,28 @@
     @Shadow
     @Final
     private boolean field_12187;
+
+    /**
+     * Returns whether the resolved move would read from, write to or break a protected cell. A moved
+     * block lands one step along {@code movement}, so that destination is checked as well as its
+     * current position.
+     */
+    private static boolean brecher$touchesProtectedCell(class_1937 level, class_2674 resolver,
+                                                        class_2350 movement) {
+        for (class_2338 movedPos : resolver.method_11536()) {
+            if (ArenaProtection.isProtected(level, movedPos)
+                    || ArenaProtection.isProtected(level, movedPos.method_10093(movement))) {
+                return true;
+            }
+        }
+        for (class_2338 brokenPos : resolver.method_11541()) {
+            if (ArenaProtection.isProtected(level, brokenPos)
+                    || ArenaProtection.isProtected(level, brokenPos.method_10093(movement))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "triggerEvent", at = @At("HEAD"), cancellable = true)
     private void brecher$denyPistonAcrossArena(class_2680 state, class_1937 level, class_2338 pos, int id,
@@ -57,13 +79,10 @@
         if (!resolver.method_11537()) {
             return;
         }
-        // The move is cancelled if any moved position, any broken position, or the cell next to a
-        // broken block along the movement direction is protected.
-        boolean protectedMove = resolver.method_11536().stream()
-                .anyMatch(movedPos -> ArenaProtection.isProtected(level, movedPos))
-                || resolver.method_11541().stream().anyMatch(brokenPos ->
-                        ArenaProtection.isProtected(level, brokenPos)
-                                || ArenaProtection.isProtected(level, brokenPos.method_10093(movement)));
+        // The move is cancelled if any moved position, the cell any moved block would land in, any
+        // broken position, or the cell next to a broken block along the movement direction is
+        // protected.
+        boolean protectedMove = brecher$touchesProtectedCell(level, resolver, movement);
         if (protectedMove) {
             cir.setReturnValue(false);
         }
